When the product request or an order request fails on the purchase screen, the user gets no retry. A failed product load leaves the list empty. A failed order leaves the selected product without a payment code, and the code for the previously selected product can stay on display. The only sure way to start over is to leave the screen and open it again.

We want a short message when either step fails, and the remote's menu key should then repeat just that step. A code belonging to another product must not remain after a failed order. Nothing should be retried without a key press.

The product request and the order request are both sent with a callback that implements only onSuccess. In loadProducts the callback closes right after the block that asks for focus, and in createOrder it closes right after the order is handed to MemberDelegate. Neither overrides onError, so this screen does nothing of its own when either request fails. The base callback probably logs the exception, but that does not help somebody holding a remote.

There is a second silent path in each method. In loadProducts everything happens under the check that payPriceRes and its productList are not null, and that check has no else branch. In createOrder the work sits under a null check on the order string, also without an else. An empty answer therefore ends as quietly as a network error, and both cases need the same treatment.

Take a product request that ends in an exception. Under the present lines the list stays empty, no order is placed and no text explains why. Under the new lines onError logs the message and calls offerRetry, which shows "产品加载失败，按菜单键重试" and stores loadProducts as the step to repeat. A press of the menu key then runs loadProducts again, and the earlier startup requests are not sent a second time.

The order case has an additional problem. Suppose the user selects product A, its code appears, and the user then selects product B, whose order request fails. Today nothing in the failure path touches ivQrCode, so A's code stays on screen while B is the selected product, and scanning it would pay for A. With the change, onOrderFailed clears the image, shows "订单创建失败，按菜单键重试" and stores createOrder for B.

I considered retrying automatically after a delay, since the screen already uses a Handler for delayed work. For the product list that would be acceptable, but an order is something the server records. A request that timed out may still have created one, so repeating it unasked could leave a series of orders nobody wanted. One key press for one attempt keeps the user in control, and it behaves the same way for both steps.

The menu key is the practical choice of key. When the product list is empty there is no row to press, so a retry tied to a list item would not work for the first failure. When rows are present, the confirm key probably goes to the focused row and never reaches the activity's onKeyDown. The menu key does not have that conflict, and onKeyDown is already overridden here for the back key.

I store the failed step as a nullable function in retryAction instead of keeping one flag per request. The order retry needs the product it was placed for, and a lambda carries that without another field. It also means that only one step can be pending, which matches how the screen works: an order is placed only once products have arrived. The key handler then does not need to know which step it is repeating.

Order responses can arrive out of sequence, because a user may move from one product to the next faster than the server answers. Each createOrder call therefore takes the next value of orderRequestId. If A is request 1 and B is request 2, a late failure of A reaches onOrderFailed with 1 while the field holds 2, and the method returns at once. Without this check, A's failure would clear B's valid code and offer to order A again.

The same call sets retryAction to null before anything is sent. If B's order has failed and the user selects product C instead of pressing menu, the pending retry for B disappears, and the key cannot bring back a product the user has left. If C then fails as well, C becomes the step to repeat. I leave the handling of successful responses as it is, so the counter only decides which failures count.

An empty product list needs a deliberate decision. I treat it as a valid answer and offer no retry for it, because only a null response or a null list takes the else branch. The reason is the filtering done on success, which can drop an entry from saleInfoList for members with a continuous monthly plan. Repeating the request after that has run would drop a second entry, and the discounts would then be wrong. With a null list the filtering has not started, so a repeat is safe.

A request can also fail after the user has left the screen. offerRetry returns early when the activity is finishing or destroyed, so no message about a missing product list pops up over whatever screen comes next. The binding call in onOrderFailed uses safe calls like most of the class. The stored lambda refers only to the activity that owns it and, for an order, to the product, so it does not keep a closed screen in memory.

Holding the key down needs care as well. Android sends repeated key-down events, and with no network a request may fail almost immediately, so one long press could otherwise send a run of requests. The handler accepts only an event whose repeatCount is 0, and it clears retryAction before running the step. When nothing has failed, the menu key falls through to the base class as it does today, and the back key branch does the same work as before. Its comment says that other keys go to the base class, so I adjust that wording.

Callers are not affected. They open the screen through launch with a resource type and up to three strings, and neither the signature nor the Intent changes. The requests themselves are also the same, because a retry goes through the existing methods and builds its body again from current values. What a user notices is the two messages, the menu key and the cleared code.

Tests should pin down the sequence more than the wording. A failed product request followed by one menu press should give exactly one further product request, and a second press while that request is running should give none. A failed order should clear the code image and repeat the order for the same product code. A failure of request 1 that arrives after request 2 has started should change nothing. An empty product list should leave the menu key with nothing to repeat, and so should a failure reported after finish.

@@ -7,7 +7,8 @@
  * is placed. The order response goes to MemberDelegate. A String event carrying a QR address and
  * an order id then draws a QR code and starts a Handler poll that asks for the payment status
  * every five seconds, and a paid status broadcasts "payAction", shows a toast and closes the
- * screen.
+ * screen. When the product list or an order cannot be loaded, a toast says so and the menu key
+ * repeats only the step that failed.
  */
 package com.brivetor.lib_letv.act
 
@@ -107,6 +108,18 @@
     private var orderId: String? = null
 
     /**
+     * Number of the latest createOrder call. A failure carrying an older number belongs to a
+     * selection the user has already left, and onOrderFailed ignores it.
+     */
+    private var orderRequestId = 0
+
+    /**
+     * The step the menu key runs again: loading the products or placing the latest order. It is
+     * null while nothing has failed, and onKeyDown clears it before running the step.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Discount rules keyed by product code, filled by loadSaleInfo and read by loadProducts and
      * createOrder. onDestroy sets it to null, which is why every reader checks for null first.
      */
@@ -216,8 +229,10 @@
             object : BeanCallback<PayPriceProductRes>(PayPriceProductRes::class.java) {
                 override fun onSuccess(payPriceRes: PayPriceProductRes?) {
 
-                    // A null response or a null product list leaves the list empty and places no
-                    // order.
+                    // A null response or a null product list leaves the list empty, places no order
+                    // and offers a retry. An empty list counts as a valid answer: the filtering
+                    // below may already have dropped an entry from saleInfoList by then, and a
+                    // second pass would drop another one.
                     if (payPriceRes != null && payPriceRes.productList != null) {
                         //saleInfo处理
                         if (saleInfoList != null) {
@@ -286,9 +301,54 @@
                                 binding?.priceRv?.layoutManager?.findViewByPosition(0)
                             fristView?.requestFocus()
                         }
+                    } else {
+                        onProductsFailed()
                     }
                 }
+
+                override fun onError(e: Exception) {
+                    super.onError(e)
+                    LogUtils2.errorWithTag(tag, "loadProducts onError" + e.message)
+                    onProductsFailed()
+                }
             })
+    }
+
+    /**
+     * 产品列表加载失败，提示用户按菜单键重新加载
+     */
+    private fun onProductsFailed() {
+        offerRetry("产品加载失败，按菜单键重试") { loadProducts() }
+    }
+
+    /**
+     * 下单失败，清除二维码并提示用户按菜单键重新下单
+     *
+     * @param requestId 失败的下单请求序号
+     * @param priceInfo 下单的产品
+     */
+    private fun onOrderFailed(requestId: Int, priceInfo: ProductListBean) {
+        // A newer order is already on its way or done, so this failure no longer matters.
+        if (requestId != orderRequestId) return
+
+        // Any code still shown belongs to an earlier order, not to the selected product.
+        binding?.ivQrCode?.setImageBitmap(null)
+        offerRetry("订单创建失败，按菜单键重试") { createOrder(priceInfo) }
+    }
+
+    /**
+     * 显示失败提示，并记录按菜单键时需要重新执行的步骤
+     *
+     * @param tip    提示文字
+     * @param action 需要重新执行的步骤
+     */
+    private fun offerRetry(tip: String, action: () -> Unit) {
+        // A request can still fail after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) return
+
+        retryAction = action
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
     }
 
     private fun initRecyclerView() {
@@ -380,6 +440,9 @@
         // The !! makes priceInfo mandatory. price starts as the list price, may be replaced by a
         // discounted string, and is then tested against coupon thresholds.
         var price = priceInfo!!.price
+        // A new order replaces any retry still on offer for an earlier one.
+        val requestId = ++orderRequestId
+        retryAction = null
         val thirdPayOrderReq = ThirdPayOrderReq()
         thirdPayOrderReq.userId = ConfigManager.getUserBean().userId
         thirdPayOrderReq.memberId = ConfigManager.getUserBean().memberId
@@ -461,7 +524,15 @@
                         //交给支付代理处理订单结果
                         MemberDelegate.getInstance()
                             .handlePayOrder(activity, order)
+                    } else {
+                        onOrderFailed(requestId, priceInfo)
                     }
+                }
+
+                override fun onError(e: Exception) {
+                    super.onError(e)
+                    LogUtils2.errorWithTag(tag, "createOrder onError" + e.message)
+                    onOrderFailed(requestId, priceInfo)
                 }
             })
     }
@@ -1065,10 +1136,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a press counts, so holding the key cannot send a run of requests
+        // when each one fails at once.
+        if (keyCode == KeyEvent.KEYCODE_MENU && (event == null || event.repeatCount == 0)) {
+            val action = retryAction
+            if (action != null) {
+                // Cleared first, so a second press does nothing while the step is running.
+                retryAction = null
+                action()
+                return true
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back reloads the stored "img_bg" path into the background view when one is set,
             // clears backgroundDrawable and finishes. Returning true stops the default back
-            // handling, while other keys go to the base class.
+            // handling. Other keys go to the base class, except a menu press that retried above.
             val bgPath = Storage.getString("img_bg", "")
             if (!TextUtils.isEmpty(bgPath))
                 GlideUtils.loadImage(bgPath, binding?.openVipBgIv)//每次重新设置背景图
